The view settings test only exercises dialogs that are confirmed with OK, plus one dialog dismissed on an untouched default. Nothing checks that a typed value is discarded when the user presses Cancel, neither in the row's summary nor in what the app uses afterwards. Nothing checks that a reopened screen still shows values confirmed earlier. A regression that saved on Cancel, or showed a stale summary, would pass unnoticed. Please add coverage for cancelled edits, including a cancelled emptied field, and for the summaries on a freshly opened screen.

Today the test drives preference dialogs through the `edit` helper. It clicks a row, types into the `EditTextPreference`'s edit text and presses the positive button. Then it reads the summary `TextView` of the kept `row`. The only other dialog interaction is in the map-source part. There the `running_speed` dialog is opened and dismissed, and the summary is read with the same cast-and-find expression written out inline. So the negative button never appears anywhere. The one non-OK path starts from an untouched default, so it cannot tell "nothing was saved" apart from "the same value was saved again".

That gap matters because Cancel is the path that should leave things alone. If a change in the settings screen wrote the edit text on any dialog close, or refreshed the summary from the edit text instead of from the stored value, every current check would still pass. For wait_speed, edit("wait_speed", "5") returns the `UVSpeed` text for 5 and `Global.getWaitSpeed()` is 5 after `back()`. Nothing ever tries to move it away from 5 without confirming.

I want a small, readable way to cancel. The obvious approach is to copy `edit` and swap `BUTTON_POSITIVE` for `BUTTON_NEGATIVE`. That would duplicate the typing, the `frames(2)` and the summary read. Instead I split the body of `edit` into a private `type(key, value, button)` that types, presses the given button, renders two frames and returns the summary. `edit` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so its behaviour for the existing test is unchanged. A new `cancel` does the same with `AlertDialog.BUTTON_NEGATIVE`. The summary read also becomes its own `summary()` helper. The inline expression in the map-source part then shrinks to a call, and the new test can read a row after a plain dismiss without repeating the cast.

I keep the helpers on the existing `row` field rather than returning the view from `click`. `click` already returns the `Preference`, and other code in the file relies on that. The field's comment already says the row is kept so its summary can be read after the dialog closes, so it stays true. The file's header comment says `edit` reads the summary. That is no longer accurate, so I reword it to say `summary` reads it after `edit` or `cancel`, and I mention the new test there.

The new test, `cancelledEditsKeepTheValue`, starts the host and opens the screen. It confirms 5 for wait_speed, then types 9 and cancels. Under correct behaviour the second call returns the same `UVSpeed(false).set(5f)` text as the first, not the text for 9. For track_min_dist it confirms 0.02 and then cancels with an emptied field. That is deliberately the edge case the first test treats differently. With OK, an emptied running_speed falls back to the default 7. With Cancel, an emptied track_min_dist must still show the `UVDistance` text for 0.02, because nothing is committed.

After `back()` the test checks the values the app really uses: `Global.getWaitSpeed()` is 5 and `Global.getTrackMinDist()` is 0.02, exactly, with a zero delta as in the existing test. A regression that saved on Cancel would give 9 for the speed and probably the default for the distance. Either one fails here.

Then the screen is opened a second time. `open` rebuilds the activity from the main activity's intent, so the preference screen and its adapter are new. Clicking wait_speed builds a fresh row view before the dialog opens. After dismissing the dialog, `summary()` must show the text for 5, and the same holds for track_min_dist at 0.02. This pins down that the summaries come from stored values on a new screen, not from state left in the old adapter. The test ends with `back()`, so `open` and `back` stay paired, as the header comment requires.

One subtlety is where the summary comes from. `row` is built by `getView` before `onItemClick`, and the summary is read after the dialog closes. For the cancel case this means the row must not be stale in a way that hides a wrong save. It probably is not, because the existing `edit` checks already show the row reflecting newly confirmed values. If the summary were stale, those checks would fail as well. The reopened-screen check adds a second, independent reading.

I leave the first test's assertions untouched apart from swapping the inline summary expression for `summary()`, which reads exactly the same view text. No check is loosened. The map-source polling, toast and tile checks stay as they are. No new imports are needed: `AlertDialog`, `EditTextPreference`, `TextView`, `ShadowAlertDialog`, `UVSpeed`, `UVDistance` and `Global` are already imported or in use.

To sum up what a reader should expect from the examples: confirmed 5 then cancelled 9 shows and stores 5. Confirmed 0.02 then cancelled empty shows and stores 0.02, while an emptied field confirmed with OK still shows 7 for running_speed as before. A reopened screen shows 5 and 0.02 in its rows.

@@ -2,9 +2,10 @@
  * Opens the view settings screen from the main activity, changes preferences through their rows
  * and dialogs, and checks their effect once the main activity resumes. open pauses the main
  * controller and back destroys the settings screen and resumes it, so the two are called in pairs.
- * click keeps the clicked row's view in row, which edit then reads for the summary. A second part
- * switches on the map source update and checks that the new source is stored, listed in the other
- * settings and used for tile requests.
+ * click keeps the clicked row's view in row, which summary then reads after edit or cancel. A second
+ * part switches on the map source update and checks that the new source is stored, listed in the
+ * other settings and used for tile requests. A separate test checks that cancelled dialogs keep the
+ * value already shown and stored, also on a reopened screen.
  */
 package briveto.gpsplot;
 
@@ -73,12 +74,27 @@
 		show(2);
 	}
 
+	/** Returns the summary the last clicked row shows. */
+	private String summary() {
+		return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+	}
+
+	/** Types a value in the preference's dialog, presses button, and returns the row's summary. */
+	private String type(String key, String value, int button) {
+		((EditTextPreference) click(key)).getEditText().setText(value);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		frames(2);
+		return summary();
+	}
+
 	/** Types a value in the preference's dialog, and returns the summary its row then shows. */
 	private String edit(String key, String value) {
-		((EditTextPreference) click(key)).getEditText().setText(value);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		frames(2);
-		return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+		return type(key, value, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types a value in the preference's dialog, cancels it, and returns the summary its row shows. */
+	private String cancel(String key, String value) {
+		return type(key, value, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -115,7 +131,7 @@
 		click("running_speed");
 		// Dismissing the dialog without OK leaves the default shown in the summary.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		assertEquals(new UVSpeed(false).set(7f).toString(), ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+		assertEquals(new UVSpeed(false).set(7f).toString(), summary());
 		click("update_map_url");
 		// Polls up to 100 times, 100 ms apart, for the screen to close after the fetch.
 		for (int i = 0; i < 100 && !settings.get().isFinishing(); i++) {
@@ -152,4 +168,29 @@
 		}
 		assertTrue(server.getAsked().stream().anyMatch(u -> u.contains("tile.openstreetmap.fr/osmfr/")));
 	}
+
+	@Test
+	public void cancelledEditsKeepTheValue() throws Exception {
+		start();
+		open();
+		assertEquals(new UVSpeed(false).set(5f).toString(), edit("wait_speed", "5"));
+		// Cancel leaves the summary on the value confirmed before, not on what was typed.
+		assertEquals(new UVSpeed(false).set(5f).toString(), cancel("wait_speed", "9"));
+		assertEquals(new UVDistance(false).set(0.02f).toString(), edit("track_min_dist", "0.02"));
+		// an emptied field that is cancelled does not fall back to the default
+		assertEquals(new UVDistance(false).set(0.02f).toString(), cancel("track_min_dist", ""));
+		back();
+		assertEquals(5f, Global.getWaitSpeed(), 0);
+		assertEquals(0.02f, Global.getTrackMinDist(), 0);
+
+		// a reopened screen shows the kept values in its rows
+		open();
+		click("wait_speed");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(new UVSpeed(false).set(5f).toString(), summary());
+		click("track_min_dist");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(new UVDistance(false).set(0.02f).toString(), summary());
+		back();
+	}
 }
